Listeners on an enum radio group are not told reliably when one of them reacts to a selection. If a listener removes itself, or one registered before it, while being told, the next listener in line never hears about that selection. If a listener selects another value instead, the listeners after it are told the new value twice. Each remaining listener should hear the selection, and a value chosen from inside a listener should reach the later ones only once. Registration order, and a listener added during notification still hearing the current selection, must stay as they are.

The group stores the chosen value in enumValue when selected runs, then walks the listeners with a local index i, comparing it with listeners.size() on every pass and handing each listener the enumValue field. That is fine as long as listeners only read the value. It goes wrong when a listener acts on the group from inside enumSelected, and both natural things to do there, removing a listener and selecting another value, have an effect the loop does not account for.

Removal first. removeListener takes the entry out of the list directly, so everything after it moves down one place, while the loop's index is a local that removeListener cannot reach. Take listeners A, B and C, where A removes itself when told. The loop calls A with i at 0, the list becomes B, C, i goes to 1, and the next call goes to C. B hears nothing about that selection, and nothing signals the omission.

The same gap opens when a listener removes an earlier one. If B removes A while i is 1, the list is B, C with size 2, i becomes 2, and the loop ends before C. Removing a listener that has not been reached yet is harmless, because the entries between the current position and the removed one do not move. So the fault is confined to removals at or before the current position.

The second problem is a selection made from inside a listener. Suppose A reacts to value X by calling setValue with Y, and B follows A. The group probably reports that selection straight away, so selected runs again inside A's call. The inner run sets enumValue to Y, tells A about Y and tells B about Y. Then A returns, the outer loop moves to i at 1 and calls B with the field, which by now holds Y. B is told Y twice for a single change. A listener that writes a property or rebuilds part of a screen does that work twice.

Both faults have one cause: the progress of a notification lives in a local variable, so neither a removal nor a newer selection can influence it. I want that position held in the object. With a field named nextListener, removeListener can correct it, and a nested run of selected can take it over.

In the new loop, nextListener starts at 0 and is advanced before the listener is called, so during a call it always names the next one due. When A removes itself, index 0 is below nextListener, which is 1, so it drops back to 0. B is now at 0 and is called next, then C. When B removes A, nextListener goes from 2 to 1, which is where C now sits. When a listener still to come is removed, its index is not below the position and nothing moves, so that listener is simply not called, just as today.

The nested selection falls out of the same field. In the X and Y case the inner run resets nextListener to 0, tells A and B about Y, and leaves it at 2, the size of the list. When control returns to the outer loop, the condition compares 2 with 2 and the loop ends. B hears Y once. A hears X and then Y, as it does now. No flag or round counter is needed, because only the latest round has anything left to deliver.

One consequence should be stated in the comments: B never hears X in that case. That is already true today, since the present loop passes the field and not the value that started the round. I considered queueing selections so that every listener hears X and then Y, but B would then be told X at a moment when getValue already returns Y, and listeners would begin receiving passing values that they do not receive now. Telling them only the value that stands is the smaller change and the more useful one.

The other obvious route is to copy the listeners before the loop and walk the copy. That cures the skipped listener but brings two differences with it. A listener removed by an earlier one would still be called in that round, and one added during the round would no longer be, whereas the present loop re-reads the size and reaches it. A copy also does nothing about the double call. Keeping the live list and a shared position leaves both of those behaviours alone.

To correct the position, removeListener has to know where the removed entry was. I switch the field from Array to a java.util list, whose indexOf and remove by index have well documented behaviour: the first equal entry is found, and later entries shift down by one. The field is private, so its type does not concern callers, and the signatures of addListener and removeListener stay as they are. Removing a listener that is not registered returns early and touches nothing.

Registering the same listener twice still works. If A sits at positions 0 and 2 with B between them, and A removes itself during its second call, the first entry goes, nextListener drops from 3 to 2, and the list of two is finished. Outside a notification the position normally rests at the end of the list. A removal then lowers it by one, which has no effect, because the next selection starts from 0 again.

An exception from a listener still leaves selected, as it does now, and leaves nextListener partway through the list. That does no harm, again because each run of selected begins by resetting it. For that reason I do not add a try and finally around the loop. If a listener catches a failure from its own nested selection, the outer loop carries on from where the inner one stopped, with the newer value, so the listeners not yet reached are still told what the group now holds.

What listeners may do during a call has to be written down, since it is now something they can rely on. The file comment, the listener interface, the registration methods and setValue are the places where somebody would look. I keep the order of storing the value before notifying, because a listener calling getValue from enumSelected depends on it. I make no claim about threads: the list is unsynchronised, and I assume that selections and registrations both happen on the interface thread.

A test should register three recording listeners and have the first remove itself, then check that the second and third each record the selection once. A variant has the second remove the first. Another has the first answer X by selecting Y, and expects the second to record Y exactly once while getValue returns Y. Two more should pin what must not move: a listener removed before its turn is not called, and a listener added during the round is called with the current value.

@@ -1,13 +1,17 @@
 /*
  * Builds one radio button per enum value, each driven by an EnumCommand that holds the value, and
  * registers the commands in a toggle group. When the group reports a selection, the chosen value
- * is stored and passed to each listener in the order they were added. setValue goes the other way:
- * it finds the button for a value and selects it. Lookups by value scan the buttons in order using
- * equals.
+ * is stored and passed to each listener in the order they were added. A listener may add or remove
+ * listeners, or select another value, while it is being told. A newer selection takes over from the
+ * one being reported, so listeners not yet reached hear only the newer value. setValue goes the
+ * other way: it finds the button for a value and selects it. Lookups by value scan the buttons in
+ * order using equals.
  */
 package com.tridium.platform.ui.util;
 
-import javax.baja.nre.util.Array;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BEnum;
 import javax.baja.sys.BEnumRange;
@@ -118,6 +122,10 @@
    */
   public BEnum getValue() { return enumValue; }
 
+  /**
+   * Selects the button for the given value. A listener may call this while it is being told of
+   * a selection; the listeners after it are then told of the newer value only, and only once.
+   */
   public void setValue(BEnum newValue)
   {
     // A value that matches no button is silently ignored.
@@ -156,12 +164,44 @@
 
   public static interface EnumRadioGroupListener
   {
+    /**
+     * Called when a value has been selected. The group already holds the value at this point, so
+     * getValue returns it.
+     *
+     * An implementation may add or remove listeners, itself included, and may select another
+     * value. If it selects another value, every listener is told of that one, and the listeners
+     * that had not yet heard of the earlier value are not told of it any more.
+     */
     void enumSelected(BEnum enumValue);
   }
 
-  public void addListener(EnumRadioGroupListener value) { listeners.add(value); }
-
-  public void removeListener(EnumRadioGroupListener value) { listeners.remove(value); }
+  /**
+   * Adds a listener after those already present. A listener added while a selection is being
+   * reported is told of that selection too, once the ones before it have been told.
+   */
+  public void addListener(EnumRadioGroupListener value)
+  {
+    listeners.add(value);
+  }
+
+  /**
+   * Removes the first registration of a listener; one that is not registered is ignored. A
+   * listener removed while a selection is being reported is not told of it if its turn had not
+   * come yet. The listeners that remain are all still told.
+   */
+  public void removeListener(EnumRadioGroupListener value)
+  {
+    int index = listeners.indexOf(value);
+    if (index < 0)
+      return;
+
+    listeners.remove(index);
+
+    // The listeners behind the removed one have moved down a place. If its turn had already
+    // come, the position must move down with them, or the next listener would be passed over.
+    if (index < nextListener)
+      --nextListener;
+  }
   
   @Override
   protected void selected(EnumCommand command)
@@ -169,11 +209,25 @@
     // Stores the value before notifying, so a listener that calls getValue sees the new selection.
     enumValue = command.getEnumValue();
 
-    for (int i=0; i<listeners.size(); ++i)
-      (listeners.get(i)).enumSelected(enumValue);
+    // A listener may select another value, which runs this method again inside the loop. The
+    // inner run starts over from the first listener and leaves the position at the end, so the
+    // outer loop finds nothing left to do and nobody is told of the newer value twice.
+    nextListener = 0;
+    while (nextListener < listeners.size())
+    {
+      // Move on before the call, so removeListener can tell who has already had a turn.
+      EnumRadioGroupListener listener = listeners.get(nextListener);
+      ++nextListener;
+      listener.enumSelected(enumValue);
+    }
   }
 
   private BRadioButton[] buttons;
   private BEnum enumValue;
-  private Array<EnumRadioGroupListener> listeners = new Array<EnumRadioGroupListener>(EnumRadioGroupListener.class);
+  private List<EnumRadioGroupListener> listeners = new ArrayList<EnumRadioGroupListener>();
+
+  // Index in listeners of the next one to be told of the current selection. It is a field, not a
+  // local of selected, because removeListener and a nested selection both have to change it.
+  // Between selections its value does not matter, since selected always starts from zero.
+  private int nextListener = 0;
 }
